The anchor list's section headers are plain labels that carry no information, and they still act like ordinary list rows: the adapter does not report them as disabled, so tapping a header is handled like tapping a field. A header should not be tappable. It should also show how many fields in its section currently hold a value, and it should stand out when the selected field belongs to its section. Then the user can see at a glance where filters are set. Callers also need a way to hand over a new value map.

Today the adapter tells the two row kinds apart only by looking: getItemViewType returns titleViewType when mFieldName equals "title", and getView inflates a different layout for it. BaseAdapter's default isEnabled returns true for every position, and this adapter never overrides it. The ListView therefore treats a header like any field row. It can highlight it when pressed and it delivers item clicks for it. The caller keeps an anchor position, mCurAnchorPos, and passes it to setSelectedPosition, so a tap on a header probably makes a header the selected anchor. A header has nothing to anchor to.

The header binding makes the title layout visible and sets the display name and a fixed dotted leader, and nothing else. The only sign that a filter is set is the small dot on each field row. To learn whether a section holds any values, the user has to scan every field in it. The header also shows no link to the current selection. Only the selected field row itself is drawn bold on white.

I want the headers to summarise their sections. A header should append the number of fields under it that hold a value, should be drawn bold when the selected row lies in its section, and should be reported as disabled. The data to compute all of this is already in the adapter. A section is the run of entries after a title entry up to the next title or the end of the list, and whether a field "holds a value" is the same test the dot already uses.

That test is written out twice now, once in each branch of the field binding, and a comment warns that any change must be made in both. A header count adds a third user of the test, so I pull it into one private helper, hasValue. The dots and the counts then cannot drift apart. In the same spirit, the literal "title" moves into a constant, and an isTitle(position) helper backs getItemViewType, isEnabled and the section scans. The null-safe equals on the constant keeps today's rule that a null mFieldName counts as a field row.

For the section lookups I considered an array built in the constructor and setData that maps each position to its header. I prefer to scan on demand. The caller may mutate the list it handed over, or mutate the value map in place, and a cached index would then go stale silently. The scans are short. countFilledFields walks forward from a header until the next header, and findTitlePosition walks backward from a position to the nearest header at or before it. Only visible header rows pay for this, and only once per bind.

findTitlePosition also has to cope with a selectedPosition that is out of range. The field defaults to 0 and the list may be empty, or may shrink after setData. So the method returns -1 for any position outside 0 to items.size() - 1, and -1 when no header precedes the position. No header position equals -1, so in those cases no header is drawn bold. If the selected position is a header itself, which can happen with the default 0, the method returns that same position, and that header is bold. That is a sensible reading of "the section containing the selection".

The header text becomes the display name, then a space, then the count in parentheses, but only when the count is above zero. A section with no values keeps exactly its current label. That keeps the change quiet for the common case. mDisplayName is probably a String, since it goes straight into setText. A null name currently shows as empty text, so the helper maps null to the empty string before appending, and the user never sees the word "null".

Bold on the header uses the same technique as the field rows, setFakeBoldText on the TextView's Paint. It has to be set to true or false on every bind, because a recycled header view keeps whatever the previous bind left on its paint. The dotted leader in titleDesView stays as it is.

Disabling headers means overriding isEnabled to return the negation of isTitle. areAllItemsEnabled must also return false, because the ListView checks that flag before it asks about single positions. Callers will notice the difference: onItemClick no longer fires for header positions, so the anchor can no longer land on a header through a tap. The ListView may also draw dividers next to disabled rows differently. That is the usual look for section headers and probably fine here.

The adapter holds on to the HashMap it received in the constructor, and there is no way to swap it. Dots and counts both read from it, so I add setValueMap. Like setData and setSelectedPosition, it only stores the reference, and the caller must call notifyDataSetChanged afterwards. The class comment, the valueMap field comment and the comment above the dot branches all need rewording to match: the class comment describes the header behaviour and names the new setter among the state-only methods, and the dot comment points at the shared helper instead of warning about two copies.

A concrete case: the items are a title "Basic", field a with a value, field b with no value, a title "More", and field c with a value, with selectedPosition 4. Today the rows read "Basic" and "More", both in normal weight and both clickable, and only field c is bold. After the change they read "Basic (1)" in normal weight and "More (1)" in bold, field c is still bold on white, and a tap on position 0 or 3 produces no item click. With selectedPosition 0 the header "Basic" itself is bold and no field row is styled as selected, exactly as before for the field rows.

A second case: a single title "Price" followed by two fields, with a null valueMap. hasValue is false for both fields, so no dots show, the count is zero and the header reads just "Price". That matches the existing rule that a null map hides every dot.

Everything the caller does today still compiles and behaves as before. The constructor, setData and setSelectedPosition keep their signatures, and getItemViewType returns the same values for the same entries. Tests should pin down the following. isEnabled is false exactly for title entries and areAllItemsEnabled is false. countFilledFields stops at the next title and ignores null values and a null map. findTitlePosition returns -1 for negative, too-large and header-less positions. The header text gains the count only when it is positive. After a value is added to the map and the list is refreshed, both the field's dot and its header's count change together.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of More entries for a ListView with two row kinds: entries whose mFieldName is
- * "title" become header rows, and all others become selectable field rows. A field row at
+ * "title" become header rows, and all others become selectable field rows. Header rows are
+ * disabled, append the number of fields in their section that hold a value, and are drawn bold
+ * when their section contains selectedPosition. A field row at
  * selectedPosition is drawn bold on a white background, and the others are drawn normal on a
  * transparent background. A dot appears on a field row when valueMap holds a non-null value under
- * its field name, with a different drawable for the selected row. setData and setSelectedPosition
- * only swap state, so the caller must refresh the list afterwards.
+ * its field name, with a different drawable for the selected row. setData, setSelectedPosition
+ * and setValueMap only swap state, so the caller must refresh the list afterwards.
  */
 package com.torsavex.cylavik.bl.wares.filter.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class AnchordAdapter extends BaseAdapter {
+    /**
+     * Field name that marks a More entry as a section header rather than a selectable field.
+     */
+    private static final String TITLE_FIELD = "title";
     private ArrayList<More> items;
     private Context context;
     /**
@@ -37,8 +43,8 @@
      */
     private int selectedPosition;
     /**
-     * Keyed by More.mFieldName; only a non-null value shows the dot, and a null map hides every
-     * dot.
+     * Keyed by More.mFieldName; only a non-null value shows the dot and counts toward the
+     * section header, and a null map hides every dot and every count.
      */
     private HashMap<String, NValue> valueMap;
 
@@ -65,6 +71,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the map behind the dots and the header counts without notifying observers, so
+     * notifyDataSetChanged must follow for the ListView to redraw.
+     */
+    public void setValueMap(HashMap<String, NValue> valueMap) {
+        this.valueMap = valueMap;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,10 +101,23 @@
         return 2;
     }
 
+    /**
+     * Header rows only label a section, so they are reported as disabled and the ListView neither
+     * highlights them nor delivers item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Calling equals on the literal lets a null mFieldName fall through to the field type 0.
-        if ("title".equals(items.get(position).mFieldName)) {
+        if (isTitle(position)) {
             return titleViewType;
         }
         return 0;
@@ -136,7 +163,12 @@
 
         if (type == titleViewType) {
             titleHolder.titleLayout.setVisibility(View.VISIBLE);
-            titleHolder.titleView.setText(more.mDisplayName);
+            int filled = countFilledFields(position);
+            // The header of the section holding the selected row is drawn bold; the flag is set in
+            // both cases because a recycled header keeps whatever the previous bind left there.
+            boolean activeSection = findTitlePosition(selectedPosition) == position;
+            titleHolder.titleView.getPaint().setFakeBoldText(activeSection);
+            titleHolder.titleView.setText(buildTitleText(more, filled));
             titleHolder.titleDesView.setText(" \u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
         } else {
             holder.fieldNameView.setText(more.mDisplayName);
@@ -146,9 +178,9 @@
             if (position == selectedPosition) {
                 paint.setFakeBoldText(true);
                 holder.layout.setBackgroundResource(R.color.white);
-                // Selected and unselected rows use the same value test and differ only in the dot
-                // drawable, so any change to the test must be made in both branches.
-                if (valueMap != null && valueMap.get(more.mFieldName) != null) {
+                // Selected and unselected rows share hasValue, the same test the header counts
+                // use, and differ only in the dot drawable.
+                if (hasValue(more)) {
                     holder.dotView.setVisibility(View.VISIBLE);
                     holder.dotView.setBackgroundResource(R.drawable.shape_green_cicle);
                 } else {
@@ -157,7 +189,7 @@
             } else {
                 paint.setFakeBoldText(false);
                 holder.layout.setBackgroundResource(R.color.transparent);
-                if (valueMap != null && valueMap.get(more.mFieldName) != null) {
+                if (hasValue(more)) {
                     holder.dotView.setVisibility(View.VISIBLE);
                     holder.dotView.setBackgroundResource(R.drawable.shape_green_cicle_light);
                 } else {
@@ -169,6 +201,63 @@
     }
 
     /**
+     * Tells whether the entry at the given position is a section header. Calling equals on the
+     * constant lets a null mFieldName count as a field row.
+     */
+    private boolean isTitle(int position) {
+        return TITLE_FIELD.equals(items.get(position).mFieldName);
+    }
+
+    /**
+     * The single test behind both the dots and the header counts.
+     */
+    private boolean hasValue(More more) {
+        return valueMap != null && valueMap.get(more.mFieldName) != null;
+    }
+
+    /**
+     * Returns the position of the header at or before the given position, or -1 when the
+     * position is out of range or no header precedes it.
+     */
+    private int findTitlePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the fields after the given header, up to the next header or the end of the list,
+     * that hold a value.
+     */
+    private int countFilledFields(int titlePosition) {
+        int filled = 0;
+        for (int i = titlePosition + 1; i < items.size() && !isTitle(i); i++) {
+            if (hasValue(items.get(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Appends the filled count to the header name only when it is positive, so sections without
+     * values keep their plain label.
+     */
+    private String buildTitleText(More more, int filled) {
+        String name = more.mDisplayName == null ? "" : more.mDisplayName;
+        if (filled <= 0) {
+            return name;
+        }
+        return name + " (" + filled + ")";
+    }
+
+    /**
      * Caches the field row's views so that findViewById runs only once per inflated row.
      */
     private class Holder {
